Gzip output from this sink is always anonymous. The format has room in its header for the original file's modification time, its name and a comment, but we always write zeros there, so a tool that unpacks our files cannot restore the name or date. Callers should be able to supply any of these three when they create the sink. A time or text that the format cannot hold exactly must be refused with an IllegalArgumentException at creation, never stored wrongly. Callers that supply nothing must get the same bytes as today.

The header is written once, in the constructor, straight into the buffer of the RealSink. Today it is ten fixed bytes: 8075 as a short, the byte 8, a flag byte of 0, an int of 0, and two more zero bytes. The flag byte is what tells a reader whether optional fields follow, and the int is the modification time. Both are literals, and the only constructor parameter is the underlying Sink, so a caller has no way to influence either.

That is a gap in this class and not something a caller can comfortably work around. The optional fields sit between the fixed ten bytes and the compressed data. A caller could patch the bytes after the fact, but would then have to parse and rewrite a header that this class has just produced. The constructor knows where the header ends, so it is the right owner for the extra fields.

The values have to arrive at construction, because the header goes into the buffer there, ahead of any compressed data. Setters called later would mean holding the header back until the first write, and then also covering a sink that is closed without any write. That moves bytes around for everybody just to serve an option. A second constructor taking the time, the file name and the comment keeps the header where it is now.

The existing one-argument constructor stays and delegates with a time of 0 and two nulls. I know of a caller that builds the sink from just the underlying sink, writes some text and closes it, and that has to go on compiling and getting identical output. With those defaults the flags come to 0, a byte-swapped 0 is still 0, and neither text is written, so the header remains 1F 8B 08 00 00 00 00 00 00 00.

The format assigns bit 0x08 of the flag byte to the name and 0x10 to the comment, and when both are present the name comes first. Each is stored as ISO-8859-1 bytes closed by a zero byte. I give the two bits named constants, since a bare 8 beside the existing compression method byte of 8 would be easy to misread. Null means absent. An empty string is a legal field with nothing in it, so it sets its bit and writes only the terminator; I see no reason to treat it as an error or quietly turn it into absence.

Take a time of 1 second and the name a.txt with no comment. Under the present lines that information cannot be expressed, and the header is the ten bytes above whatever the caller knows. With the new constructor it becomes 1F 8B 08 08 01 00 00 00 00 00, followed by 61 2E 74 78 74 00, sixteen bytes in all. Supplying a comment as well turns the flag byte into 18 and puts the comment with its own terminator after the name's.

The time field is an unsigned count of seconds in 32 bits, so I take a long and accept 0 through 4294967295. An int parameter would stop at 2147483647 or force callers to pass negative numbers for later dates. The cast to int inside the constructor keeps the right bits for the whole range: 2147483648 turns into a negative int, but its stored bytes are 00 00 00 80, which is correct when read as unsigned.

Without a range check that same cast would do harm. A value of 4294967296 would be truncated to 0, and 0 in this field means that no time is recorded, so the caller's date would vanish without a word. The likeliest mistake is passing milliseconds, and present-day millisecond values are far above the limit, so the check catches those as well. Negative values, meaning dates before 1970, have no representation and are refused too.

The texts need the same care. A zero character inside a name would end the field early, and the reader would take the rest of the name as the next field or as compressed data, which corrupts the file. A character above FF does not fit into one byte: writing the euro sign, 20AC, with writeByte would probably keep only AC, which is a different character. I refuse both, and the message names the argument and the index. Replacing such characters with a question mark would be the softer option, but then the stored name would differ from the given one and nobody would notice.

Characters from 80 to FF are fine, because in ISO-8859-1 the character code is the byte value. That is why I can write each character with writeByte, which the constructor already uses, and need no charset conversion. I do not strip directory parts from the name. The format expects a bare name, so I state that in the Javadoc, but guessing which separator the caller's platform uses is not the job of this class.

The checks run first in the constructor, before the Deflater exists. A Deflater holds native memory until end is called, and if the constructor threw after creating one, the caller would have no object on which to call close. By checking up front, a refused argument costs nothing and leaves the underlying sink untouched.

The time is little-endian, like the two integers of the trailer. In close, the CRC and the input length are each passed through ByteUtils.reverseBytes before writeInt, with a comment explaining why. The header now needs the same step, and a forgotten swap is an error that no test with a time of 0 would reveal. So I put the swap and its explanation into one small helper and use it in all three places. The trailer values and their order do not change, and the checks on sink.closed around them stay where they are.

The new header fields do not disturb the trailer. The CRC object is freshly created in the constructor and the header bytes go directly into the buffer, so they never enter the checksum. The length comes from deflater.getBytesRead, which counts only what has been fed to the Deflater. The header comment about ten bytes and a zero flag byte does have to be reworded, because ten is now only the fixed part, and the description at the top of the file should mention the optional values.

Tests should pin exact bytes. The one-argument constructor must give the ten-byte header above. A time of 1700000000 must appear as 00 F1 53 65, which a missing swap would fail. Name only, comment only, both together and an empty name each deserve a header comparison, plus a round trip through a standard gzip reader to show that the data still unpacks. On the refusing side I would check -1 and 4294967296 against the accepted 4294967295, a name with a zero character in the middle, and a character just above FF against FF itself.

@@ -1,6 +1,7 @@
 /*
  * Compresses everything written to it into gzip framing on an underlying okio Sink. The
- * constructor writes the header into the RealSink buffer. Each write feeds the bytes into a
+ * constructor writes the header, with the modification time, file name and comment if the caller
+ * gives them, into the RealSink buffer. Each write feeds the bytes into a
  * running CRC32 and then into a DeflaterSink that writes to that same RealSink. close finishes
  * deflation and appends the CRC and input length as the trailer, then ends the Deflater and closes
  * the sink.
@@ -16,6 +17,14 @@
 import java.util.zip.Deflater;
 
 public final class GzipSink implements Sink {
+    // Bits of the header's flag byte. Each one announces a zero-terminated text that follows the
+    // ten fixed bytes, the name always ahead of the comment.
+    private static final int FLAG_NAME = 0x08;
+    private static final int FLAG_COMMENT = 0x10;
+
+    // The header keeps the modification time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFIED_SECONDS = 0xFFFFFFFFL;
+
     public boolean closed;
     public final RealSink sink;
     public final Deflater deflater;
@@ -23,6 +32,28 @@
     public final CRC32 crc;
 
     public GzipSink(Sink outputStream) {
+        this(outputStream, 0L, null, null);
+    }
+
+    /**
+     * Creates a sink whose gzip header also describes the original data.
+     *
+     * @param modifiedSeconds modification time of the original data in seconds since the Unix
+     *     epoch; 0 records no time
+     * @param fileName name of the original file without any directory part, or null for none
+     * @param comment text for human readers, with a single '\n' as line break, or null for none
+     * @throws IllegalArgumentException if the time does not fit an unsigned 32-bit field, or if a
+     *     text holds a zero character or one outside ISO-8859-1
+     */
+    public GzipSink(Sink outputStream, long modifiedSeconds, String fileName, String comment) {
+        // Checked before the Deflater is created, because a caller whose argument is refused has
+        // no sink to close and so could never end it.
+        if (modifiedSeconds < 0 || modifiedSeconds > MAX_MODIFIED_SECONDS) {
+            throw new IllegalArgumentException("modifiedSeconds out of range: " + modifiedSeconds);
+        }
+        checkHeaderText("fileName", fileName);
+        checkHeaderText("comment", comment);
+
         RealSink realSink = new RealSink(outputStream);
         this.sink = realSink;
 
@@ -35,14 +66,27 @@
         this.crc = new CRC32();
 
         Buffer buffer = realSink.buffer;
-        // A ten-byte header (2+1+1+4+1+1 bytes) is buffered ahead of any compressed data; the zero
-        // flag byte declares no optional header fields.
+        int flags = 0;
+        if (fileName != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
+        // Ten fixed bytes (2+1+1+4+1+1) and then the optional texts are buffered ahead of any
+        // compressed data; a zero flag byte declares no texts, and a zero time means none is known.
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(flags);
+        writeLittleEndian(buffer, (int) modifiedSeconds);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (fileName != null) {
+            writeHeaderText(buffer, fileName);
+        }
+        if (comment != null) {
+            writeHeaderText(buffer, comment);
+        }
     }
 
     @Override // unnamed.Sink
@@ -90,9 +134,7 @@
             if (sink.closed) {
                 throw new IllegalStateException("closed");
             }
-            // gzip stores its trailer integers little-endian, so each value is byte-swapped before
-            // writeInt.
-            buffer.writeInt(ByteUtils.reverseBytes(value));
+            writeLittleEndian(buffer, value);
             sink.emitCompleteSegments();
             // Only the low 32 bits of the input size are kept: 5 GiB (5368709120 bytes) is written
             // as 1073741824.
@@ -100,7 +142,7 @@
             if (sink.closed) {
                 throw new IllegalStateException("closed");
             }
-            buffer.writeInt(ByteUtils.reverseBytes(bytesRead));
+            writeLittleEndian(buffer, bytesRead);
             sink.emitCompleteSegments();
             thrown = null;
         } catch (Throwable th) {
@@ -139,6 +181,34 @@
         this.deflaterSink.flush();
     }
 
+    // A header text ends at its first zero byte and is read as ISO-8859-1, so a text that cannot
+    // be stored exactly is refused instead of being cut short or altered.
+    private static void checkHeaderText(String name, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0 || c > 0xFF) {
+                throw new IllegalArgumentException(
+                        name + " has a character that gzip cannot store at index " + i);
+            }
+        }
+    }
+
+    // The code of an ISO-8859-1 character is its byte value, so each character is one byte.
+    private static void writeHeaderText(Buffer buffer, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            buffer.writeByte(text.charAt(i));
+        }
+        buffer.writeByte(0);
+    }
+
+    // gzip stores its integers little-endian, so each value is byte-swapped before writeInt.
+    private static void writeLittleEndian(Buffer buffer, int value) {
+        buffer.writeInt(ByteUtils.reverseBytes(value));
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
